Wind Cutters pick fights with each other. Their nearest-target goals search for any PathfinderMob, Monster or Mob, and the Wind Cutter is all three, so two of them near each other lock on and attack until one dies. A wind sweep that hits a fellow Wind Cutter also starts a retaliation chain. Wind Cutters should leave their own kind alone and go after other mobs.

The target selector registers three NearestAttackableTargetGoal instances at priorities 5, 6 and 7, for PathfinderMob, Monster and Mob, using the short constructor with no target predicate. WindCutterEntity extends Monster, which is a PathfinderMob and a Mob, so another Wind Cutter passes all three class filters. Nothing excludes it, and the goal at priority 5 is happy to choose a sibling. Retaliation has the same gap. HurtByTargetGoal at priority 2 is built with no ignored classes and with m_26044_, so a Wind Cutter clipped by a neighbour's wind sweep turns on that neighbour and alerts nearby Wind Cutters as well. That probably assumes WindSweepEntity records its shooter as the attacker, which still has to be checked.

Take two Wind Cutters ten blocks apart with nothing else nearby. Today the priority-5 goal on each one finds the other as the nearest PathfinderMob and they fight. With the fix, the predicate rejects the other Wind Cutter, none of the three goals finds a target, and both keep strolling. If a zombie is also nearby, it is still chosen as before.

I want the exclusion inside target selection, not in m_6469_. Refusing damage from fellow Wind Cutters would hide the symptom but leave them chasing each other forever. I pass a predicate through the six-argument NearestAttackableTargetGoal constructor, keeping mustSee and mustReach as true and the random interval at 10, which is the value the short constructor uses. The predicate lives in one small static helper that all three goals share. Those goals are currently raw types, and a method reference taking LivingEntity will not match a raw Predicate. So I switch the three to the diamond form, which infers the class type and gives the predicate its Predicate<LivingEntity> type. For retaliation, HurtByTargetGoal already takes a list of attacker classes to ignore, so I pass WindCutterEntity.class and keep m_26044_. A Wind Cutter hurt by a player or another mob still retaliates and still calls its kin. Only damage from its own kind no longer triggers a counterattack.

Edge cases: a subclass of WindCutterEntity is covered by the instanceof check and by the assignability test in HurtByTargetGoal. Players were never matched by these target classes, so that does not change. Damage between Wind Cutters is still taken normally. It just no longer causes targeting. I also need to reword the two comments above the goals so they mention the exclusion.

A test should place two Wind Cutters and a zombie in range and assert that each Wind Cutter targets the zombie. It should confirm that with only two Wind Cutters, neither gets a target. It should also check that hurting one with a second Wind Cutter as attacker does not make it target that attacker, while hurting it with a zombie does.

@@ -66,15 +66,19 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		// Retaliation sits at priority 2, ahead of the nearest-target goals at 5 to 7.
-		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_());
+		// Retaliation sits at priority 2, ahead of the nearest-target goals at 5 to 7. Hits from
+		// another Wind Cutter are ignored so stray wind sweeps do not start infighting.
+		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this, WindCutterEntity.class)).m_26044_());
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Nearest-target goals are tried from PathfinderMob through Monster to Mob, lower numbers
-		// first.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, PathfinderMob.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Monster.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Mob.class, true, true));
+		// first. Other Wind Cutters match all three classes, so they are filtered out explicitly.
+		this.f_21346_.m_25352_(5,
+				new NearestAttackableTargetGoal<>(this, PathfinderMob.class, 10, true, true, WindCutterEntity::isNotWindCutter));
+		this.f_21346_.m_25352_(6,
+				new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, true, WindCutterEntity::isNotWindCutter));
+		this.f_21346_.m_25352_(7,
+				new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, true, WindCutterEntity::isNotWindCutter));
 		// Shares priority 1 with the melee goal on f_21345_; 20 is the attack interval and 10 the
 		// attack radius given to RangedAttackGoal.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10) {
@@ -135,6 +139,11 @@
 		WindSweepEntity.shoot(this, target);
 	}
 
+	// Target filter shared by the nearest-target goals: Wind Cutters never pick their own kind.
+	private static boolean isNotWindCutter(LivingEntity entity) {
+		return !(entity instanceof WindCutterEntity);
+	}
+
 	public static void init() {
 	}
 
